Creating a ReminderScheduler does all its work in the constructor and tells the caller nothing about it. The code that builds it cannot tell which goal, dose, pharmacy and custom reminders were sent to the reminder-messages table, whether they are enabled, or when they trigger, short of querying the table itself.

After construction, a caller should be able to read which reminders were sent, with their kind, ID, enabled state and trigger times. It should also be able to ask which enabled reminder is due first from a given moment, counting an active second dose time. What gets written, and how the scheduler is constructed, must stay the same.

ReminderScheduler runs scheduleReminders from its init block, so by the time a caller holds the object everything has already happened. The class offers no public member that describes the outcome. The knowledge exists only briefly, inside RisaReminderMessagesData objects that the private savers fill, pass to updateEntity and then drop.

That matters because the reminder itself does not answer the question. The goal saver ends up with one row even though a weekly and a monthly goal reminder may both feed it, and the dose saver may or may not have a second time. A caller that wants to show or check the schedule would have to repeat those choices or read the table back. Both services that construct the scheduler today use it as a bare statement and ignore the object, so they have nothing to lose from it carrying more information.

The cheapest place to learn what was written is the point where it is written. The goal, dose and pharmacy savers all finish in saveDefaultReminder, which sets the subtitle and priority and then calls updateEntity with the fixed ID. Custom reminders go through their own two updateEntity calls. If I note an entry right after the update in each of those two paths, every kind of reminder is covered, and the savers' field logic does not have to change.

I considered having the caller query the table again after construction, or doing that inside this class. That costs extra reads, and it would mix rows from this run with rows left by earlier ones. I also considered exposing the RisaReminderMessagesData objects themselves. They are mutable, and endTime keeps its class default when no second date exists, so a reader could not tell a real second time from that default. A small immutable description with only the relevant fields is clearer.

Each entry therefore carries a kind, the reminder ID, the enabled flag, the start time and an optional second start time. The kind is an enum with goal, dose, pharmacy and custom, so callers do not have to compare the fixed ID strings that the savers use. saveDefaultReminder takes the kind as a parameter, and each of its three callers passes its own. The custom path uses customReminderId, which I keep nullable in the entry, because turning a missing ID into the text "null" is only useful for the query argument.

The dose reminder needs the most care. The dose saver sets repeating from isActive2() and sets endTime whenever reminderDate2 exists, and these two conditions are independent. A reminder can thus have a stored second date while its second time is switched off. For the description I want the second time only when both hold, so I check isActive2() first and then take endTime only if reminderDate2 is present. The row itself is still filled exactly as before; only the description is stricter.

To answer which reminder is due first, I add nextReminder, which takes a moment in epoch milliseconds. It ignores disabled entries, finds for each remaining one the earliest of its trigger times that is not before that moment, and returns the entry with the smallest such time. Taking the moment as an argument, instead of reading the clock inside, makes the result repeatable and lets a caller ask about a later time as well.

Take a dose reminder that is active, with a first trigger of 1699999000000, a second trigger of 1700000050000 and isActive2() true, plus an enabled goal reminder at 1700000500000. Under the present lines both rows are updated and the caller learns nothing. Under the new ones scheduledReminders holds two entries, goal first if it is written first, and nextReminder(1700000000000) returns the dose entry, because its first time has passed and 1700000050000 is earlier than the goal's time.

If isActive2() is false in the same example, the row still receives its endTime, but the dose entry has a null second time. Its only remaining time, 1699999000000, lies before the requested moment, so nextReminder(1700000000000) returns the goal entry. If the goal reminder is disabled as well, the answer is null. A trigger exactly equal to the requested moment counts as due, and when two entries tie, the one written earlier wins because sortedBy is stable.

There is a limit I want to state in the documentation. nextReminder compares only the trigger times held in the entries and does not project later repetitions from frequency. How the rest of the program turns frequency into repeated alarms is probably decided where the rows are read, and guessing it here could give an answer that disagrees with the real alarms. A repeating reminder whose times are all in the past therefore does not appear in the answer.

The second limit concerns the word "sent". Neither path looks at what updateEntity gives back, and the custom fallback only targets a row with a matching message and date whose ReminderId IS NULL. If no row matches, the update may well change nothing, yet the reminder was still handed over. So an entry means that the update was issued, not that a row was changed, and the comment on the entry type says so. Since the entry is recorded after the call, an exception from updateEntity leaves no false entry behind.

Initialization order is the trap in this class. Kotlin runs property initializers and init blocks from top to bottom, so a list declared below init would still be null when the savers try to add to it, and construction would fail. The list has to stand above the init block, with a short comment so that nobody moves it later. The public property returns a copy, which means a caller cannot alter the scheduler's own list.

Compatibility is simple. The constructor keeps its two parameters, so Java code that calls new ReminderScheduler with a reminder and a context compiles and behaves as before. The new parameters are only on the private saveDefaultReminder, and the arguments to updateEntity are the same in every path. With a null reminder only the dosage update and session reset take place, so the list stays empty and nextReminder returns null.

A test should pin down that each kind yields one entry with the expected ID, enabled flag and start time, and that custom entries appear in both the update-by-ID and the message-and-date branch. It should cover the dose reminder with a second date under both values of isActive2(), because that is where the description deliberately differs from the stored endTime. For nextReminder the useful cases are a disabled earliest entry, a time equal to the requested moment, all times in the past, and a second dose that beats another reminder.

@@ -27,8 +27,63 @@
 /**
  * Constructing the object does all the scheduling work through init. When reminder is null, only
  * the dosage update and the session reset take place.
+ *
+ * After construction, scheduledReminders lists the reminders that were sent to the
+ * reminder-messages table, and nextReminder picks the enabled one that is due first.
  */
 class ReminderScheduler(private val reminder: UpadacMedicationReminder?, private val context: Context) {
+
+    /** Tells which saver a scheduled reminder went through. */
+    enum class ReminderKind {
+        GOAL,
+        DOSE,
+        PHARMACY,
+        CUSTOM
+    }
+
+    /**
+     * Describes one reminder whose update was sent to the reminder-messages table. It does not
+     * confirm that a row matched the update.
+     */
+    data class ScheduledReminder(
+        val kind: ReminderKind,
+        // The fixed ID of a default reminder, or the customReminderId of a custom one.
+        val reminderId: String?,
+        val enabled: Boolean,
+        val startMillis: Long?,
+        // Set only for a dose reminder whose second time is active and has a date.
+        val secondStartMillis: Long?
+    ) {
+        /**
+         * Returns the earliest trigger time that is not before fromMillis, or null when every
+         * trigger time has passed.
+         */
+        fun firstTriggerFrom(fromMillis: Long): Long? =
+            listOfNotNull(startMillis, secondStartMillis)
+                .filter { it >= fromMillis }
+                .sorted()
+                .firstOrNull()
+    }
+
+    // This list must stay above init, because the savers started there add to it.
+    private val writtenReminders = mutableListOf<ScheduledReminder>()
+
+    /** The reminders sent to the table during construction, in the order they were written. */
+    val scheduledReminders: List<ScheduledReminder>
+        get() = writtenReminders.toList()
+
+    /**
+     * Returns the enabled reminder that triggers first at or after fromMillis (epoch
+     * milliseconds), or null when there is none. Only the trigger times in the entries are
+     * compared; later repetitions that follow from the frequency are not worked out.
+     */
+    fun nextReminder(fromMillis: Long): ScheduledReminder? =
+        writtenReminders
+            .filter { it.enabled }
+            .mapNotNull { entry -> entry.firstTriggerFrom(fromMillis)?.let { millis -> entry to millis } }
+            .sortedBy { it.second }
+            .firstOrNull()
+            ?.first
 
     init {
         scheduleReminders()
@@ -73,7 +128,7 @@
 
         // With neither goal reminder present, toTriggerMillis receives a null date and an empty time.
         rinvoqContent.startTime = RisaReminderMessagesAccess.toTriggerMillis(date, time ?: "")
-        saveDefaultReminder(access, rinvoqContent, "UPADAC_REMINDER_GOAL_ID")
+        saveDefaultReminder(access, rinvoqContent, "UPADAC_REMINDER_GOAL_ID", ReminderKind.GOAL)
     }
 
     private fun saveRinvoqReminder(access: RisaReminderMessagesAccess) {
@@ -104,7 +159,13 @@
             rinvoqContent.repeating = remindMessages.isActive2() == true
             remindMessages.reminderDate2?.let { rinvoqContent.endTime = RisaReminderMessagesAccess.toTriggerMillis(AppUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ssZ"), remindMessages.reminderTime2 ?: "") }
         }
-        saveDefaultReminder(access, rinvoqContent, "UPADAC_REMINDER_RINVOQ_ID")
+        // endTime is stored even when the second time is inactive, so the reported second time also
+        // depends on isActive2().
+        val secondStartMillis: Long? = reminder?.reminderMessages?.trackDose
+            ?.takeIf { it.isActive2() == true }
+            ?.reminderDate2
+            ?.let { rinvoqContent.endTime }
+        saveDefaultReminder(access, rinvoqContent, "UPADAC_REMINDER_RINVOQ_ID", ReminderKind.DOSE, secondStartMillis)
     }
 
     private fun saveSpecialtyPharmacyReminder(access: RisaReminderMessagesAccess) {
@@ -130,7 +191,7 @@
             val scheduledDate = AppUtils.parseDate(remindMessages.reminderDate ?: reminder?.nextDoseDate, "yyyy-MM-dd'T'HH:mm:ssZ")
             rinvoqContent.startTime = RisaReminderMessagesAccess.toTriggerMillis(scheduledDate, remindMessages.reminderTime ?: "")
         }
-        saveDefaultReminder(access, rinvoqContent, "UPADAC_REMINDER_SPECIALTY_PHARMACY_ID")
+        saveDefaultReminder(access, rinvoqContent, "UPADAC_REMINDER_SPECIALTY_PHARMACY_ID", ReminderKind.PHARMACY)
     }
 
     private fun saveCustomReminders(access: RisaReminderMessagesAccess) {
@@ -157,18 +218,41 @@
                 access.updateEntity(messageBody, "ReminderId = ?", arrayOf(reminderIdArg))
             else
                 access.updateEntity(messageBody, "ReminderMessage = ? AND ReminderDate = ? AND ReminderId IS NULL", arrayOf(queryBody, reminderDate.time.toString()))
+            // The entry keeps the ID as it came, so a missing ID stays null here.
+            recordReminder(ReminderKind.CUSTOM, it.customReminderId, messageBody, null)
         }
     }
 
     /**
      * This is the shared last step for the goal, dose and pharmacy reminders. It marks the data as
      * a default reminder with priority 1 and updates the row whose ReminderId equals the fixed ID,
-     * which is the same string the callers put in title.
+     * which is the same string the callers put in title. It then records the reminder under the
+     * given kind. secondStartMillis is passed only by the dose reminder.
      */
-    private fun saveDefaultReminder(access: RisaReminderMessagesAccess, messageBody: RisaReminderMessagesData, reminderId: String) {
+    private fun saveDefaultReminder(
+        access: RisaReminderMessagesAccess,
+        messageBody: RisaReminderMessagesData,
+        reminderId: String,
+        kind: ReminderKind,
+        secondStartMillis: Long? = null
+    ) {
         messageBody.subtitle = "DEFAULT_REMINDER"
         messageBody.priority = 1
         access.updateEntity(messageBody, "ReminderId = ?", arrayOf(reminderId))
+        recordReminder(kind, reminderId, messageBody, secondStartMillis)
+    }
+
+    /** Adds the reminder to scheduledReminders. Call it only after the update has been sent. */
+    private fun recordReminder(kind: ReminderKind, reminderId: String?, messageBody: RisaReminderMessagesData, secondStartMillis: Long?) {
+        writtenReminders.add(
+            ScheduledReminder(
+                kind = kind,
+                reminderId = reminderId,
+                enabled = messageBody.enabled == true,
+                startMillis = messageBody.startTime,
+                secondStartMillis = secondStartMillis
+            )
+        )
     }
 
     private fun scheduleReminders() {
